The image preview has a confirm button and a back button, but both do the same thing: they close the screen and tell the caller nothing. A screen that opens the preview so the user can pick an image cannot learn whether the user confirmed, or which image was showing.

Confirming should give a caller that started the preview for a result an OK result with the zero-based position and the URL of the current image, both easy to read from the returned data. Leaving by back or a single tap should still report nothing. Callers that ignore results must be unaffected.

In onClick the branch for btn_ok and the branch for btn_back are told apart by id and then do exactly the same thing, which is to call onBackPressed. The comment above the method says so outright: no selection result is set. Since the platform reports RESULT_CANCELED with null data for an activity that never calls setResult, a caller waiting for an outcome cannot tell a confirmation from a dismissal. The button promises a decision that the screen then throws away.

The natural point to fix this is the btn_ok branch, because it is the only place where the user has clearly agreed to something. There I build a result intent, fill it from mCurrentPosition and mImageItems, call setResult with RESULT_OK, and leave the existing onBackPressed call to close the screen. The order matters: the platform picks up the result when the activity finishes, so it has to be set before the closing call. The btn_back branch stays as it is, and so does onImageSingleTap, which just calls finish.

I considered setting the result every time the screen closes, or each time the page changes. Either would be wrong here, because a tap or a back press would then look like a confirmation and the caller would be back to guessing. I also considered an extra switch on the starting intent to turn results on. That seems more than is needed: a caller that uses a plain startActivity receives no result in any case. The one caller that would notice is one that already starts the preview for a result, which gets RESULT_OK instead of RESULT_CANCELED after confirming, and that is the difference being asked for.

I return both the position and the URL. The URL alone is ambiguous when the same address occurs twice in the list, and the position alone forces the caller to keep its own copy of the list in the same order. The position is counted from zero, so it means the same as the currentPosition argument of getActivityIntent and can index the caller's list directly. The counter label is for people, and its numbering has no place in the result.

For reading the data I prefer two small static methods beside getActivityIntent over public key names. That method already hides from callers which extras the screen expects, and the way back should follow the same pattern, with the keys private to the class. The methods take the intent given to onActivityResult, and since that is null after a dismissal, they have to accept null: the position then comes back as -1 and the URL as null. Neither value can be mistaken for a real zero-based index or a real entry.

Take a list of three URLs, a, b and c, opened at position 0, where the user swipes to c and confirms. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK, position 2 and the URL c. If the user swipes to c and presses back instead, the caller receives RESULT_CANCELED and null data both before and after, and the two readers give -1 and null.

All this rests on mCurrentPosition following the page on screen. The description at the top of the class says the counter label is kept in step with the page, and the index is probably updated in the same place, but that is worth checking, because a stale index would report the starting image after a swipe. The index should also be within the list, as the screen presumably has to look up that image to display it at all. The two comments that describe how the screen closes need to say that confirming now reports something.

A test should pin down confirming without swiping, confirming after a swipe, and leaving by the back button and by a single tap, checking the result code as well as the data each time. A list holding the same URL twice is a useful extra case, since only the position separates the two entries. The readers deserve a direct check with null and with an intent that lacks the extras, where both should fall back to -1 and null.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of a list of image URLs, building on the inherited pager,
  * top bar and counter label. A caller starts it with an intent holding the list and a start index.
  * onCreate then wires the confirm button and keeps the counter label in step with the page shown.
- * A single tap, the confirm button or the back button each close the screen.
+ * A single tap, the confirm button or the back button each close the screen. Only the confirm button
+ * reports a result to the caller: the position and the URL of the image on the current page.
  */
 package com.vellavel.xunfu.app.preview;
 
@@ -21,6 +22,10 @@
 
 public class ImageListPreviewActivity extends ImageListPreviewBaseActivity implements View.OnClickListener{
 
+    // Keys of the result intent, read back through the getConfirmed methods below.
+    private static final String EXTRA_CONFIRMED_POSITION = "confirmed_image_position";
+    private static final String EXTRA_CONFIRMED_IMAGE = "confirmed_image_item";
+
     private Button mBtnOk;
 
     /**
@@ -34,6 +39,31 @@
         return intent;
     }
 
+    /**
+     * Reads the zero-based position of the confirmed image from the data that the caller gets in
+     * onActivityResult. The data is null when the user left without confirming.
+     *
+     * @return the position in the list passed to getActivityIntent, or -1 if nothing was confirmed
+     */
+    public static int getConfirmedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_CONFIRMED_POSITION, -1);
+    }
+
+    /**
+     * Reads the URL of the confirmed image from the same data as getConfirmedPosition.
+     *
+     * @return the image URL, or null if nothing was confirmed
+     */
+    public static String getConfirmedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONFIRMED_IMAGE);
+    }
+
     @Override
     public void onImageSingleTap() {
         finish();
@@ -45,12 +75,17 @@
     }
 
     /**
-     * Confirm and back both just go back, and no selection result is set.
+     * Confirm and back both close the screen, but only confirm sets a result. It has to be set
+     * before going back, because the result is taken when the activity finishes.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONFIRMED_POSITION, mCurrentPosition);
+            result.putExtra(EXTRA_CONFIRMED_IMAGE, mImageItems.get(mCurrentPosition));
+            setResult(RESULT_OK, result);
             onBackPressed();
         } else if (id == R.id.btn_back) {
             onBackPressed();
